When the page asks for a second comment before the first one's result has come back, the result goes to the wrong request: the newer request is completed with the older comment, and the older one is never answered. Each comment result should reach the request it was sent for.

The comment flow keeps one field, mCommentObject, and overwrites it on every showCommentLayout call. onCommentResult then completes whatever mCommentObject holds when the presenter answers. The result carries nothing that says which request it belongs to, so the code assumes nothing changed while the publish was in flight. That assumption breaks easily. The page calls comment for object A, the user sends, and before the result arrives the page calls comment again for B. Today A's result completes B with A's comment and the cached user info, and A is never completed. Because mCommentObject is also never cleared, a failed send leaves its object in place for the next result.

Laud already solves the same problem with a FIFO queue of callbacks that is polled once per result. I do the same for comments. The send button moves the current comment object onto a queue at the moment it posts, and onCommentResult polls the oldest entry. I keep mCommentObject as "the latest request", because the send button still needs it. I poll before the context check and before the error branch. A dropped or failed result has then still used up its slot, and the queue stays aligned with the publishes. The alternative, keeping one extra "currently sending" field, still fails when the user sends twice before the first result arrives.

onDestroyView has to clear the new queue next to mLaudCommentFunctions. Otherwise a fragment whose view is recreated would hand new results to objects from the destroyed page. The teardown comment there is updated to match. ArrayDeque rejects null, so the send only queues a non-null object. Since CommentHandler always passes a fresh CommentObject, that case probably never happens. If a subclass publishes its own comments and calls super.onCommentResult, those results would now poll this queue. That still has to be checked, though before this change they completed the stale object too.

Examples. A is sent, then B's sheet opens, then A succeeds: today B is completed and A hangs. After the change the queue holds A, and A is completed while B waits for its own send. Second case: A is sent and fails, then B is sent and succeeds. The error polls A, and the success completes B. A test should drive two sends with interleaved results and check which object receives completed.

@@ -232,6 +232,8 @@
     private View mCommentLayout;
     private HLEditText mCommentView;
     private CommentHandler.CommentObject mCommentObject;
+    // the comment objects of sent comments whose results are still to come, oldest first
+    private final Queue<CommentHandler.CommentObject> mPendingComments = new ArrayDeque<>();
     // the ids of the latest showCommentLayout call, which the send button uses
     private int mCommentArticleId;
     private int mCommentReplyId;
@@ -340,13 +342,14 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown mirrors onViewCreated: the web view is destroyed, pending laud callbacks are
-        // dropped with their page, and every presenter lets go of this view.
+        // Teardown mirrors onViewCreated: the web view is destroyed, pending laud and comment
+        // callbacks are dropped with their page, and every presenter lets go of this view.
         if (mBridgeView != null) {
             mBridgeView.destroy();
         }
         mShareToolBar = null;
         mLaudCommentFunctions.clear();
+        mPendingComments.clear();
         mMsgBus.unregister(this);
         mCommentCtrler.detachView();
         mActivityCtrler.detachView();
@@ -514,6 +517,11 @@
                     String msg = mCommentView.getText().toString();
                     // The text is cleared before posting so the next sheet opens empty.
                     mCommentView.setText(null);
+                    // The object is bound to this send, as the page may request another comment
+                    // before the result arrives.
+                    if (mCommentObject != null) {
+                        mPendingComments.add(mCommentObject);
+                    }
                     // A positive reply id posts a reply and ignores the article: replyId 7 sends
                     // (0, 7, msg); replyId 0 with articleId 12 sends (12, 0, msg).
                     if (mCommentReplyId > 0) {
@@ -540,6 +548,8 @@
 
     @Override
     public void onCommentResult(Comment result, Exception e) {
+        // every result answers the oldest send, so a failure still takes its object off the queue
+        CommentHandler.CommentObject pending = mPendingComments.poll();
         Context context = getContext();
         // A null context means the fragment is no longer attached, so a late result is dropped.
         if (context == null) {
@@ -549,10 +559,10 @@
         if (e != null) {
             ErrorReporter.report(context, e, TAG);
         } else {
-            // On success the page's pending comment is completed with the new comment and the
-            // cached user info, then a toast is shown.
-            if (mCommentObject != null) {
-                mCommentObject.completed(result, mHLCache.getUserInfo());
+            // On success the comment object of that send is completed with the new comment and
+            // the cached user info, then a toast is shown.
+            if (pending != null) {
+                pending.completed(result, mHLCache.getUserInfo());
             }
             ToastUtils.show(context, "\u8bc4\u8bba\u6210\u529f");
         }
